Which chat group a player gets is worked out the long way on every message. Each chat scans the whole group list once to find the default group and again to keep a running lowest rank. Yet the list only changes on enable and on `/ichat reload`. Loading the groups also re-fetches the same configuration for every field it reads. This should be simpler: the rank order and the default group should be settled once when the groups are loaded. Results must not change, including how rank ties are broken and which of several default groups is used.

Today `loadGroups` reads every top-level key of the groups configuration and turns each one into a `Group` with a rank, a format and a default flag. It appends them to `groups` in the order the keys come back. Nothing else is prepared. For each chat, `calculateGroup` first calls `defaultGroup()`, which walks the list looking for the first group flagged default. It then walks the list again with a running `rank` that starts at `Integer.MAX_VALUE`. It swaps in any group whose rank is strictly lower and whose `ichat.<name>` permission the player holds. All of this answers questions whose answers depend only on the loaded list. The list is rebuilt only on enable and on reload, yet the work is repeated on every chat event, async thread or not.

`loadGroups` itself calls `files.getGroups()` four times per key, once each for the rank, the format, `isSet` and `getBoolean`, plus once for the key set. That is noise rather than a bug. Since I am reorganising the method anyway, I want one local reference to the configuration. Everything it is used for (`getKeys`, `getInt`, `getString`, `isSet`, `getBoolean`) belongs to Bukkit's `ConfigurationSection`. `FileManager` probably hands back a YAML configuration, which is a `ConfigurationSection`, so a local of that type needs only one new import.

I do two things once, at load time. First, while reading keys, I remember the first group whose flag is true in a new `defaultGroup` field. This matches the old rule exactly: `defaultGroup()` returned the first flagged group in list order, and list order is read order. Second, after all keys are read, I sort `groups` by rank with `Collections.sort` and a `Comparator` on `getRank()`. I write the comparator as an anonymous class because the file sticks to older idioms such as `new ArrayList<Group>()`.

With the list in ascending rank order, `calculateGroup` reduces to the first permitted group. This is where the old tie rule has to be kept. The old loop used strict `<`, so when two permitted groups share a rank, the one read earlier stays. `Collections.sort` is a stable merge sort, so groups of equal rank keep their read order. The first permitted one in the sorted list is therefore the same group the old loop ended on. I state this in a comment next to the sort, because anyone who later swaps in a non-stable sort would silently break ties.

A second, quieter property of the old loop is that a group with rank exactly `Integer.MAX_VALUE` can never be chosen. `MAX_VALUE < MAX_VALUE` is false, even when it is the only permitted group. A missing rank reads as 0 from `getInt`, so this only happens if someone writes that number, but I keep it anyway. Ascending order puts such groups at the end, so the new loop breaks as soon as it meets one. Everything after it has the same rank and would also have been rejected. The player then falls back to `defaultGroup`, exactly as before.

The fallback and the log line stay as they are. If nothing matches and no group is flagged default, `calculateGroup` logs the same SEVERE message with the player's name and returns null. The null check in `onChat` still leaves the chat unformatted. The private `defaultGroup()` method has no other use and its job now happens in `loadGroups`, so it goes away. The new field takes its name, which is legal in Java either way. The header comment mentions that `loadGroups` builds the Group list, so I extend it to say the list is sorted by rank with the default picked out. I also rewrite the comment inside `calculateGroup`, because its explanation of starting at `MAX_VALUE` would no longer describe the code.

Thread safety stays as it was. `loadGroups` and `calculateGroup` are both `synchronized` on the plugin, so the field reset, the refill, the default assignment and the sort all finish before a chat thread can read `groups` or `defaultGroup`. `loadGroups` also clears `defaultGroup` at the start. Otherwise a reload that removes every default flag would keep pointing at a stale group object from the previous file.

Take a worked example. Keys are read in the order vip (rank 5), admin (rank 2), member (rank 10, default true), and a player holds `ichat.vip` and `ichat.admin`. Today the loop starts with member as the candidate and `rank` at `MAX_VALUE`. vip qualifies and becomes the candidate at 5, then admin qualifies at 2, and member is skipped because 10 is not below 2. The result is admin. After the change the sorted list is admin, vip, member. The first permitted entry is admin, so the result is admin. A player with none of these permissions gets member in both versions: from the initial candidate before, and from the fallback after.

Now a tie. Keys a (rank 3) then b (rank 3), both permitted. Today a becomes the candidate and b is rejected because 3 is not below 3, so the result is a. After the stable sort the order is still a, b, and the first match is a. With several defaults, say x then y both flagged, the old scan returns x and the new load keeps x because it only assigns while `defaultGroup` is still null.

I considered keeping the list unsorted and merging the two scans into one pass. That would still cost a full walk per message and still need the running-minimum logic. Sorting once moves the ordering work to reload time, which is rare and already synchronized. I also considered caching each player's resolved group, but permissions can change at any time outside this plugin's view, so `hasPermission` has to be asked on every chat. The first-match loop usually asks fewer times, since it stops at the first hit.

Callers see nothing new. `onEnable` and the reload branch of `onCommand` still call `loadGroups` with no arguments. `onChat` still gets a `Group` or null. The static `plugin` and `dataFolder` fields that `FileManager` reads are untouched, and the groups file format is read key for key as before.

A test should write a groups file like the one the existing test places under the plugin's data folder. It should cover the unordered ranks above, two groups with equal rank, one group at `Integer.MAX_VALUE`, and two default flags. It should check that the chosen format matches the old rules for players holding various permission sets. It should also cover reload: after rewriting the file with no default group, a player without permissions must get null instead of the previously loaded default.

@@ -1,7 +1,8 @@
 /*
  * Formats player chat by permission group. On enable it publishes itself and its data folder in
- * static fields for FileManager, writes groups.yml if absent, builds the Group list and registers
- * as listener. Each chat message takes the lowest-ranked group the player holds ichat.<name> for,
+ * static fields for FileManager, writes groups.yml if absent, builds the Group list (sorted by rank,
+ * with the default group picked out once) and registers as listener. Each chat message takes the
+ * lowest-ranked group the player holds ichat.<name> for,
  * else the default group, and applies its format. The reload command rebuilds the list. loadGroups
  * and calculateGroup are synchronized because chat events can arrive on other threads while a
  * reload clears and refills the list.
@@ -10,12 +11,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -32,6 +36,7 @@
 
 	private FileManager files = new FileManager();
 	private ArrayList<Group> groups = new ArrayList<Group>();
+	private Group defaultGroup;
 
 	@Override
 	public void onDisable(){
@@ -54,18 +59,36 @@
 	private synchronized void loadGroups()
 	{
 		groups.clear();
+		defaultGroup = null;
+		ConfigurationSection config = files.getGroups();
 		// Each top-level key becomes one group named after that key.
-		for(String key : files.getGroups().getKeys(false))
+		for(String key : config.getKeys(false))
 		{
-			int rank = files.getGroups().getInt(key + ".rank");
-			String format = files.getGroups().getString(key + ".format");
+			int rank = config.getInt(key + ".rank");
+			String format = config.getString(key + ".format");
 			boolean defaul = false;
-			if(files.getGroups().isSet(key + ".default") && files.getGroups().getBoolean(key + ".default"))
+			if(config.isSet(key + ".default") && config.getBoolean(key + ".default"))
 			{
 				defaul = true;
 			}
-			groups.add(new Group(key, rank, format, defaul));
+			Group group = new Group(key, rank, format, defaul);
+			// When several groups are flagged default, the first one read is used.
+			if(defaul && defaultGroup == null)
+			{
+				defaultGroup = group;
+			}
+			groups.add(group);
 		}
+		// Lowest rank first. The sort is stable, so groups of equal rank keep the order they were
+		// read in and the earlier one still wins a tie.
+		Collections.sort(groups, new Comparator<Group>()
+		{
+			@Override
+			public int compare(Group a, Group b)
+			{
+				return Integer.compare(a.getRank(), b.getRank());
+			}
+		});
 	}
 	
 	
@@ -98,34 +121,21 @@
 	
 	private synchronized Group calculateGroup(Player p)
 	{
-		// Starting at MAX_VALUE lets any permitted group qualify. Strict < keeps the earlier group
-		// on a rank tie. With permitted ranks 5 and 2, the rank-2 group wins.
-		int rank = Integer.MAX_VALUE;
-		Group chatGroup = defaultGroup();
+		// groups is sorted by rank, so the first permitted group is the lowest-ranked one and, on
+		// a tie, the earlier one. With permitted ranks 5 and 2, the rank-2 group wins. A rank of
+		// Integer.MAX_VALUE never qualifies, so the scan stops at the first such group.
 		for(Group group : groups)
 		{
-			if(group.getRank() < rank && p.hasPermission("ichat."+group.getName()))
-			{
-				chatGroup = group;
-				rank = group.getRank();
-			}
+			if(group.getRank() == Integer.MAX_VALUE)
+				break;
+			if(p.hasPermission("ichat."+group.getName()))
+				return group;
 		}
-		if(chatGroup == null)
+		if(defaultGroup == null)
 		{
 			getLogger().log(Level.SEVERE, "User " + p.getName() + " has no group permissions and default group is not set!");
 		}
-		return chatGroup;
-	}
-	
-	private Group defaultGroup()
-	{
-		// When several groups are flagged default, the first one in the list is used.
-		for(Group group : groups)
-		{
-			if(group.isDefault())
-				return group;
-		}
-		return null;
+		return defaultGroup;
 	}
 
 	@Override
